Skipping quickly through the radios while one is playing makes the music stop. The first skip prepares the new radio, but a second skip made while that radio is still loading only stops it, and the radio landed on is never prepared. The user has to start it by hand.

A run of skips that begins on a playing radio should end with the last radio chosen being prepared, however fast the skips come. Pausing or stopping in between must end this. In particular, a radio must no longer be prepared after stop or pause because of an earlier skip.

`changeRadio` decides whether to prepare the new radio from a single reading: `wasPlaying` is true only if `playerStatus` is PLAYING at the moment of the call. That is right for the first skip away from a playing radio. It is wrong for the next one, because by then `player.stop()` has run and the new radio is at best loading. The fact that the user was listening is lost after one change.

Take a list of three radios with position 0 playing. The first `nextRadio()` sees PLAYING, moves to position 1 and posts `prepareRadio()`. While radio 1 is in LOADING, a second `nextRadio()` computes `wasPlaying` as false, stops the player, moves to position 2 and tells CHANGED_RADIO. Nothing prepares radio 2, so playback ends there. If the second skip arrives before the posted call has run, the present code happens to work, since `prepareRadio` reads `selectedRadioPos` when it runs. The result therefore depends on timing, which is hard for a user to make sense of.

The posted call has a second weakness: nothing can withdraw it. With position 0 playing, `nextRadio()` followed by `stop()` before the main looper gets to the post leaves radio 1 being prepared after the stop. The service that owns the player calls `stop()`, probably when it is shutting down, and that is a bad moment for a late preparation to begin.

Treating LOADING like PLAYING in the condition is tempting, but it is too broad. A radio can be loading because `prepareRadio()` was called directly, with nothing playing before, and skipping away from it does not prepare the next one today. It would also miss the moments between the stop and the start of loading, and between PREPARED and PLAYING. What I need to remember is the user's situation rather than the player's state, so I keep a private flag, `resuming`. It is set when a change leaves a PLAYING radio, and later changes leave it alone.

The flag must also end at the right moment. Once the player tells PLAYING, the run of skips is over and `playerStatus` alone is enough for the next change, so `onStatusChange` clears the flag there. If I kept it longer, a pause that reached the player by some route other than `RadioPlayer.pause()` would be forgotten, and a later skip would wrongly prepare a radio. The clearing comes after the `changing` check and before the observers are told, so an observer that skips on PLAYING starts from a clean state.

`pause()` and `stop()` both clear the flag and remove the pending callback before they reach the player. For `pause()` this means that skipping and then pausing before loading begins leaves the new radio unprepared, which is already the result of pausing first and skipping afterwards. If loading has already begun when `pause()` comes, the preparation under way is not cancelled; only later skips stop preparing. `changeRadio` calls `player.stop()` directly, so its own stop does not clear the flag.

Removing the callback needs a stable object, so the lambda passed to `handler.post` becomes a `Runnable` property. Several skips in a row may each post it, and `prepareRadio` starts by removing whatever is still queued. The first run takes the radio selected at that time and the leftovers vanish, so the same radio is not prepared twice. A direct call to `prepareRadio()` also absorbs a preparation still waiting from an earlier skip.

I read `resuming` after CHANGED_RADIO has been told, whereas `wasPlaying` is fixed before it. An observer that calls `pause()` or `stop()` in response to the change is therefore obeyed. The preparation is still posted, so observers keep getting CHANGED_RADIO before LOADING. A skip past either end of the list still returns at once, and it disturbs neither the flag nor a pending preparation. In the three-radio example, the second skip now finds `resuming` true, moves to position 2 and posts the preparation of radio 2.

With a fake player and a controllable main looper, tests should pin down the skip during LOADING, two skips before the looper runs with exactly one `prepare` for the last position, and a skip followed by `stop()` or `pause()` with no `prepare` at all. One more case should skip from a radio that was never playing and expect no `prepare`. I also want a case that reaches PLAYING, pauses and then skips, to prove that the flag does not outlive its run. How the real player copes with being stopped while loading still has to be checked, though the present code already stops it in that state.

@@ -6,8 +6,9 @@
 /**
  * Plays a list of radios on a [player], one at a time: the radio at [selectedRadioPos] is prepared
  * ([prepareRadio], then PREPARED), played and paused; [nextRadio] and [previousRadio] move to the
- * radio beside it (CHANGED_RADIO) and, if one was playing, prepare the new one. Its observers are told
- * the player's statuses and the changes of radio.
+ * radio beside it (CHANGED_RADIO) and, if one was playing, prepare the new one. Changes may follow each
+ * other before the new radio plays: the last one chosen is prepared, unless [pause] or [stop] came in
+ * between. Its observers are told the player's statuses and the changes of radio.
  */
 class RadioPlayer(private val player: IMusicPlayer) : MediaPlayerObserver {
 
@@ -16,6 +17,15 @@
 
     /** True while a radio is let go to change to another, whose STOPPED and FREE are not told. */
     private var changing = false
+
+    /**
+     * True from the change of a playing radio until the radio changed to plays, or until [pause] or
+     * [stop] is called. While it is true, a further change prepares its radio as well.
+     */
+    private var resuming = false
+
+    /** Prepares the radio selected when it runs, not the one selected when it was posted. */
+    private val prepareSelected = Runnable { prepareRadio() }
 
     var radioList: List<Radio> = emptyList()
         private set
@@ -42,6 +52,8 @@
     }
 
     fun prepareRadio() {
+        // Quick changes may each have posted one: this call does for them all.
+        handler.removeCallbacks(prepareSelected)
         val radio = radioList.getOrNull(selectedRadioPos) ?: return
         player.prepare(object : Media {
             override fun getResource(): String = radio.resource
@@ -52,9 +64,22 @@
 
     fun play() = player.play()
 
-    fun pause() = player.pause()
+    /** Pauses the radio; one changed to but not yet loading is not prepared any more. */
+    fun pause() {
+        cancelResuming()
+        player.pause()
+    }
 
-    fun stop() = player.stop()
+    /** Stops the radio; one changed to but not yet loading is not prepared any more. */
+    fun stop() {
+        cancelResuming()
+        player.stop()
+    }
+
+    private fun cancelResuming() {
+        resuming = false
+        handler.removeCallbacks(prepareSelected)
+    }
 
     fun nextRadio() = changeRadio(selectedRadioPos + 1)
 
@@ -62,18 +87,22 @@
 
     private fun changeRadio(position: Int) {
         if (position !in radioList.indices) return
-        val wasPlaying = playerStatus == MediaPlayerStatus.PLAYING
+        // Only ever set here: after a quick change before this one, the radio is not playing yet.
+        if (playerStatus == MediaPlayerStatus.PLAYING) resuming = true
         changing = true
         player.stop()
         changing = false
         selectedRadioPos = position
         onStatusChange(MediaPlayerStatus.CHANGED_RADIO)
-        // Prepared after the change is told, so observers get CHANGED_RADIO before LOADING.
-        if (wasPlaying) handler.post { prepareRadio() }
+        // Prepared after the change is told, so observers get CHANGED_RADIO before LOADING, and an
+        // observer that pauses or stops on the change is obeyed.
+        if (resuming) handler.post(prepareSelected)
     }
 
     override fun onStatusChange(status: MediaPlayerStatus) {
         if (changing) return
+        // The radio changed to plays: from here the player's own status tells the next change enough.
+        if (status == MediaPlayerStatus.PLAYING) resuming = false
         observers.toList().forEach { it.onStatusChange(status) }
     }
 }
